The plain progress bar can draw its fill outside the bar. A percentage above 100 makes the fill wider than the bar, and a negative one gives it a negative width. A very narrow bar also gets a negative size. The fill should always stay within the bar.

The two-argument constructor stores width as ww-20 and sizes the bar with LayoutParams(width,20). setValue then sets the fill to (int)db*width/100 with no bounds on db. That formula only works when db is between 0 and 100. With width 300 and db 150, the fill is 150*300/100 = 450 pixels, so it runs 150 pixels past a 300-pixel bar. With db -10, the result is -3000/100 = -30, and a negative width goes straight into TextView.setWidth. Very large values can also overflow the int product before the division.

The constructor has a related problem. If ww is 20 or less, width is zero or negative. For ww of 19 or 18, the width is -1 or -2, and LayoutParams reads those numbers as MATCH_PARENT and WRAP_CONTENT instead of a size. The bar then fills or wraps its parent, while setValue keeps scaling against a negative width.

I clamp in two places. In the constructor, width becomes at least 0. In setValue, db is limited to the range 0 to 100 before the existing formula runs. Clamping db rather than the final pixel count also removes the overflow, because the product can never exceed 100*width. I write the lower bound as !(db>0) so that NaN also becomes 0. (int) of NaN is already 0, so NaN behaves as before, but the intent is clearer. I keep the cast before the multiplication, because the comment above it documents that truncation. With width 300 and db 50.7, the fill stays 150 pixels.

After the change, width 300 with db 150 gives a 300-pixel fill, and db -10 gives 0. Values from 0 to 100 give exactly what they give today. A constructor width of 10 now makes a zero-width bar instead of a negative layout size, and every setValue call on it gives 0. The one-argument lamp constructor and setlight do not use these fields, so the lamp indicator is unaffected. A test should check db values of -10, 0, 50.7, 100 and 150 against width 300, and a constructor width at or below 20.

@@ -59,8 +59,11 @@
 		super(cc); 
 		ctx=cc;
 		// The bar is the given width less 20 pixels, and setValue scales the fill against this
-		// number.
+		// number. A width of 20 or less gives an empty bar rather than a negative size, which
+		// LayoutParams would otherwise read as MATCH_PARENT or WRAP_CONTENT.
 		width=ww-20;
+		if(width<0)
+			width=0;
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
  		LinearLayout ln=new LinearLayout(ctx);
 		ln.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
@@ -108,8 +111,13 @@
  		 	}
 	//换值
 	public void setValue(double db) {
-  		// db is cast to int before the multiplication, so its fraction is dropped first: with
-  		// width 300 and db 50.7, the fill is 50*300/100 = 150 pixels.
+  		// db is limited to 0..100 so the fill never runs past either end of the bar; NaN counts
+  		// as 0. It is then cast to int before the multiplication, so its fraction is dropped
+  		// first: with width 300 and db 50.7, the fill is 50*300/100 = 150 pixels.
+  		if(!(db>0))
+  			db=0;
+  		else if(db>100)
+  			db=100;
   		tv.setWidth((int)db*width/100);
  	}
 	public void setNone() {
